When someone taps an entry in the room setting list that is of a kind the screen does not know how to save, the list still marks that entry as chosen and unmarks the real one, even though no request goes out. The screen then shows a setting the room does not have. A tap that cannot be saved should leave the list exactly as it was and leave the next tap free to work. Taps on tags, room types, mic permissions and languages must keep moving the selection and sending the same key, value and display value as today.

The trouble sits in the order in which onSettingSelected does its work. It sets clickHandled, then walks the view model's items and marks only the tapped one as selected, then passes the list back through updateItems, and only after all that asks what sort of setting it was given. The answer comes from a chain of instanceof checks, and its last branch is the one that discovers there is nothing to save.

That last branch undoes just one of the things already done. It puts clickHandled back to false and returns, so a later tap can still get through, but the selection flags keep their new values and the view model has already been given the changed list. Nothing has gone to modifyRoomInfoInternal, so the list and the room now disagree. The only setting that escapes is a null one, because the flag loop sits inside a null check.

Take a list where the entry with setting id 1 is a RoomLanguage and is selected, and the entry with id 2 is some other SelectableSetting that none of the four checks match. Tapping the second one today gives item 1 a selected flag of false and item 2 a flag of true, calls updateItems, then reaches the else branch and returns. No request is made, yet entry 2 is the marked one. With the new order the kind is looked up first, no key is found, and the method returns with item 1 still true and item 2 still false.

There is a worse variant of the same thing. The loop compares ids with Objects.equals, so if the unsupported setting carries an id that no item has, every item is set to false and the list ends up with nothing selected at all. Deciding before the loop covers that case too, since the loop is simply never reached.

One way out would be to keep the present order and have the else branch restore the flags. That means remembering which item was selected before the tap, setting the flags a second time and calling updateItems again, so whatever watches the list would probably see two updates for a tap that should have none. Undoing work is also how the present gap arose: the branch cleared the guard and missed the flags. I would rather not do the work until I know it is wanted.

So the question of whether a setting can be saved has to be answered up front, and the setting key is the natural answer. Each of the four known kinds has exactly one key, tag, type, takeMicPermission or language, and anything else has none. A small lookup that returns the key, or null when there is none, gives onSettingSelected a single early exit that covers both null and unknown settings. An instanceof check on null is false, so null needs no separate test.

With that exit in place, clickHandled can be set after it rather than before. The guard then means what its name suggests, that a tap has been accepted, and this method never has to take it back. EditRoomListListener sets the same field to false from outside, so the field stays public and keeps its name, and that path works as it does now. The guard is still set before the view model is touched, so a second tap arriving while the selection is being updated is turned away just as before.

The value and the display value are the other two things the chain works out. I considered gathering key, value and display value into one small object before anything else happens, which would need only one chain. The snag is the tag case, where the display value comes from n0.a_2.e with the tapped tag passed in. Today that call runs after the flags are updated, and building everything early would run it while the tag still has its old flag. It probably makes no difference, but I would have to check, and there is no need to take the chance.

Instead I split the chain into three lookups: one for the key, called before the selection moves, and two for the value and the display value, called as the request is put together. This keeps the call to n0.a_2.e after updateItems, where it is now. The cost is that the kinds are tested in more than one place. The key lookup is the one that decides what is accepted, and the value lookup treats whatever is left after the first three kinds as a RoomLanguage, so a kind added to the first and forgotten in the second fails with a ClassCastException instead of quietly sending a wrong value.

The checks stay in the same sequence of tag, type, mic permission and language in the key and value lookups. I doubt that any of these classes extends another, but keeping the sequence means I do not need to know. The display value only concerns tags and languages, and types and mic permissions get null there, which is what they get today because their branches never assign it.

The tag rule needs care, because it is easy to simplify wrongly. A tag whose id is null or -1 is still sent with that id as the value, only without a display value. A RoomTag with id -1 therefore produces the key tag, the value -1 and a null display value under both the present and the new code, while one with id 7 produces tag, 7 and whatever n0.a_2.e returns for an array holding that tag. It must not be mistaken for an unsupported setting, which is another reason to decide on the key and not on the value.

A language shows the plain path. For a RoomLanguage with code en and name English, the present code sends language, en and English, and the new code sends the same three after moving the selection in the same way. The room passed along is still roomInfo, and the result still goes to a new EditRoomListListener holding this fragment. Dropping the null check around the flag loop is safe, because a null setting has already left the method by then.

Several comments describe the old order and would become false. The class comment says each tap leaves only that entry selected, which now holds only for a kind that can be saved; it also speaks of modifyRoomSetting where the call is modifyRoomInfoInternal, so I correct that name while rewording the sentence. The note on clickHandled says this class clears it for an unknown type, and the note on onSettingSelected describes the last branch of a chain that goes away. All three need to tell the new story.

A test should drive onSettingSelected with a list holding one selected known entry and one of an unknown kind. Tapping the unknown one should leave both flags alone, make no call to updateItems or modifyRoomInfoInternal, and leave clickHandled false; tapping the known one afterwards should go through. A null setting should behave the same way as the unknown one. Then one case per known kind should pin the key, value and display value, with the tag tried at ids null, -1 and an ordinary number, and a second tap before the listener answers should send nothing more.

@@ -2,8 +2,9 @@
  * Shows a selectable list for one room setting and saves the entry the user taps. onCreate reads
  * the room, the edit type and the title from the arguments. onViewCreated then builds the adapter,
  * starts a LoadRoomOptionsTask in the view model's scope, and observes the view model's item list
- * and selected index. Each tap comes back through onSettingSelected, which leaves only that entry
- * selected, turns its type into a setting key and value, and passes them to modifyRoomSetting with
+ * and selected index. Each tap comes back through onSettingSelected, which first looks up the
+ * setting key for the entry's type. An entry without a key is ignored. For any other entry it
+ * leaves only that entry selected and passes the key and value to modifyRoomInfoInternal with
  * an EditRoomListListener. The view model's factory reads roomInfo when it is first asked, so the
  * view model must not be touched before onCreate.
  */
@@ -54,8 +55,8 @@
     public final Lazy binding$delegate;
     public RoomSelectListAdapter adapter;
     /**
-     * Blocks repeated taps. It is set on the first accepted tap, and within this class it is
-     * cleared again only when the tapped setting has no known type.
+     * Blocks repeated taps. It is set on the first accepted tap, and a tap on a setting with no
+     * known type never sets it. This class does not clear it; EditRoomListListener does.
      */
     public boolean clickHandled;
     /**
@@ -143,61 +144,86 @@
     }
 
     /**
-     * Runs on every adapter tap. A null or unrecognized setting falls to the last branch, which
-     * clears the guard and returns without sending anything, so a later tap can still go through.
+     * Runs on every adapter tap. A null or unrecognized setting has no key, so it returns before
+     * the guard or the selection is touched: the list stays as it was and a later tap can still
+     * go through.
      */
     @Override
     public void onSettingSelected(SelectableSetting selectableSetting) {
         if (this.clickHandled) {
             return;
         }
+        // Decided before anything changes, since a setting that cannot be saved must not be shown
+        // as the chosen one.
+        String settingKey = settingKeyOf(selectableSetting);
+        if (settingKey == null) {
+            return;
+        }
         this.clickHandled = true;
         EditRoomListModel viewModel = getViewModel();
-        if (selectableSetting != null) {
-            // Only the chosen entry stays selected
-            for (SelectableSetting item : viewModel.getItems()) {
-                item.setSelected(Objects.equals(item.getSettingId(), selectableSetting.getSettingId()));
-            }
-            // Hands the updated selection flags back through updateItems before the save request
-            // goes out.
-            viewModel.updateItems(viewModel.getItems());
-        }
-        // Stays null unless a branch sets it. Tags whose id is neither null nor -1 set it from
-        // n0.a_2.e, and languages set it to the language name.
-        Object displayValue = null;
-        // The key starts as tag for the first branch, and the other branches overwrite it. For
-        // example, picking a RoomLanguage sends the key language, its code as the value and its
-        // name as the display value.
-        String str = "tag";
-        Object value;
-        if (selectableSetting instanceof RoomTag) {
-            RoomTag roomTag = (RoomTag) selectableSetting;
+        // Only the chosen entry stays selected
+        for (SelectableSetting item : viewModel.getItems()) {
+            item.setSelected(Objects.equals(item.getSettingId(), selectableSetting.getSettingId()));
+        }
+        // Hands the updated selection flags back through updateItems before the save request
+        // goes out.
+        viewModel.updateItems(viewModel.getItems());
+        // The result goes to an EditRoomListListener that holds this fragment.
+        viewModel.modifyRoomInfoInternal(this.roomInfo, settingKey, settingValueOf(selectableSetting),
+                displayValueOf(selectableSetting), new EditRoomListListener(this));
+    }
+
+    /**
+     * Returns the key a setting is saved under, or null when the setting is null or of a type
+     * this screen cannot save. This lookup alone decides which taps are accepted.
+     */
+    private static String settingKeyOf(SelectableSetting setting) {
+        if (setting instanceof RoomTag) {
+            return "tag";
+        }
+        if (setting instanceof RoomType) {
+            return "type";
+        }
+        if (setting instanceof RoomMicPermission) {
+            return "takeMicPermission";
+        }
+        if (setting instanceof RoomLanguage) {
+            return "language";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to save. Only for settings that have a key, so whatever is not one of the
+     * first three types is a language.
+     */
+    private static Object settingValueOf(SelectableSetting setting) {
+        if (setting instanceof RoomTag) {
+            return ((RoomTag) setting).id;
+        }
+        if (setting instanceof RoomType) {
+            return ((RoomType) setting).id;
+        }
+        if (setting instanceof RoomMicPermission) {
+            return ((RoomMicPermission) setting).id;
+        }
+        return ((RoomLanguage) setting).code;
+    }
+
+    /**
+     * Returns the display value sent along with the value, or null for types that have none.
+     */
+    private static Object displayValueOf(SelectableSetting setting) {
+        if (setting instanceof RoomTag) {
+            RoomTag roomTag = (RoomTag) setting;
             Long l = roomTag.id;
-            value = l;
             // A tag id of null or -1 is still sent as the value, but with no display value.
-            if (l != null && l.longValue() != -1L) {
-                displayValue = n0.a_2.e(new RoomTag[]{roomTag});
-            }
-        } else if (selectableSetting instanceof RoomType) {
-            str = "type";
-            RoomType roomType = (RoomType) selectableSetting;
-            value = roomType.id;
-        } else if (selectableSetting instanceof RoomMicPermission) {
-            str = "takeMicPermission";
-            RoomMicPermission roomMicPermission = (RoomMicPermission) selectableSetting;
-            value = roomMicPermission.id;
-        } else if (selectableSetting instanceof RoomLanguage) {
-            str = "language";
-            RoomLanguage roomLanguage = (RoomLanguage) selectableSetting;
-            value = roomLanguage.code;
-            displayValue = roomLanguage.name;
-        } else {
-            // Undoes the guard, since no request is made for this tap.
-            this.clickHandled = false;
-            return;
-        }
-        // The result goes to an EditRoomListListener that holds this fragment.
-        getViewModel().modifyRoomInfoInternal(this.roomInfo, str, value, displayValue, new EditRoomListListener(this));
+            return l != null && l.longValue() != -1L ? n0.a_2.e(new RoomTag[]{roomTag}) : null;
+        }
+        if (setting instanceof RoomLanguage) {
+            return ((RoomLanguage) setting).name;
+        }
+        return null;
     }
 
     /**
